The grid tests look up item views by the end of the status path, so "a.jpg" also matches "xa.jpg". The helper's own comment admits this. Whether a lookup returns the right item depends on adapter order, so a label check could pass against the wrong item. I want lookups to match whole file names only. I also want a case with names that share a suffix, proving each item keeps its own new label and play indicator, that a bare extension finds nothing, and that exact lookups stay correct after a pull-to-refresh drops one of them.

The `itemView` helper lays out the list and walks the adapter. It returns the view of the first item whose status path satisfies `getPath().endsWith(name)`. The comment above the check admits that this is a suffix test and that "a.jpg would also match xa.jpg". Only file names chosen to avoid that overlap keep today's tests correct. The first test uses "old.jpg" and "new.mp4", and neither is a suffix of the other. Any future case that picks names more freely could get the wrong view without any error.

That is a real hazard, because the assertions that follow a lookup are all about one specific item. The new label must be GONE on one item and VISIBLE on another, and the same goes for the play indicator. Suppose "a.jpg" and "xa.jpg" both exist and the adapter puts "xa.jpg" first, which is plausible if the list is probably ordered by modification time with the newest first. Then `itemView(list, "a.jpg")` returns the view for "xa.jpg". An assertion written for the old item would then check the new one. It would fail in a confusing way, or pass by accident if the two items happen to share the checked state.

The fix belongs in the helper, not in each test. I want a lookup that matches a whole file name. The path must either equal the name or end with a separator followed by the name. I put that rule in a small `isNamed(String, String)` method, and `itemView` calls it in place of the bare `endsWith`. I accept both "/" and `File.separator`. The statuses come from files that `writeStatus` creates and returns as `File` objects, so their paths are probably ordinary file paths. On Android both separators are "/", so the second check is redundant there, but it costs nothing and keeps the rule honest if the path is ever built on another separator.

I considered comparing `new File(path).getName()` with the name. That is neat for plain file paths, but it splits on the last separator only. If a status path were ever a document-style string with encoded separators, `getName` would return the whole encoded tail and nothing would match. Checking for the separator directly before the name is narrower and fails more visibly. I also considered a boolean parameter that keeps suffix matching available. No test wants suffix matching, so an option nobody passes would only leave the old trap within reach. `itemView(list, name)` keeps its signature, so the first test's calls read the same.

The helper's comment changes with it. It now says the item must be named exactly, that "a.jpg" no longer matches "xa.jpg", and that a bare extension such as "jpg" matches nothing. The old sentence about the suffix check would be false once the rule changes, so it goes.

Two examples make the difference concrete. Take paths ending in "/a.jpg" and "/xa.jpg". Under the present lines, `itemView(list, "a.jpg")` returns whichever of the two comes first in the adapter, because "…/xa.jpg".endsWith("a.jpg") is true. Under the new lines only the first path satisfies `endsWith("/a.jpg")`, so the lookup returns exactly that item wherever it sits. For the lookup `itemView(list, "jpg")`, the present lines return the first JPEG in the list. The new lines return null, because no path equals "jpg" or ends with "/jpg".

To show the behaviour and guard it, I add a test built around a shared suffix. It stores a last refresh time of 2,000,000 and writes three files. "a.jpg" is at 1,000,000, "clip.mp4" at 1,500,000, and "xa.jpg" at 3,000,000. That puts only "xa.jpg" above the stored time, so it alone should show the new label. Only "clip.mp4" should show the play indicator. This mirrors how the first test reasons about "old.jpg" and "new.mp4", using the same settings call and the same 2,000,000 threshold. I keep the time values in the same range as that test so the comparison behaves the same way.

The test waits for three items with `shownList`, looks up each view by name and asserts all three are non-null. It also asserts that the views for "a.jpg" and "xa.jpg" are distinct objects, which is the direct statement that the lookup tells them apart. It then checks the new label and play indicator on each item. It also checks that every item shows a non-empty size text, as the first test does for one item.

Next the test checks what must not match. `itemView(list, "jpg")` must be null, which proves that a bare extension no longer behaves as a suffix. `itemView(list, "b.jpg")` must be null too, because no file of that name exists. The second check guards against a rule that is too loose in some other way.

The last part covers reload. It deletes "xa.jpg", pulls with the existing `pull` helper, and waits for the count to drop to 2. Then "xa.jpg" must no longer be found, while "a.jpg" and "clip.mp4" still are. This matters because after a reload the adapter positions shift. With suffix matching, a deleted "xa.jpg" could never be confused with anything, but a surviving "a.jpg" lookup could have landed on a stale item if both still existed. Here the exact rule must find the survivor and nothing else. I do not check new labels after the pull. The first test shows that a load stores a fresh refresh time later than the one set before it, so label visibility after a reload depends on the clock rather than on these fixed times.

The first test also gets sharper. Today, if `itemView` found nothing it would return null, and the next line would fail with a bare NullPointerException on `findViewById`. I add `assertNotNull` on both looked-up views and `assertNotSame` between them. A missed or doubled lookup then fails with a clear assertion before any label check runs. That needs a static import of `assertNotSame` next to the other JUnit asserts. It is the only new import, because `File` is already imported.

One edge case stays as it is. `itemView` still dereferences `holder.itemView` without a null check on the holder. The fixed 1080 by 4000 layout is meant to bind every holder for the handful of items these tests write, and the three-item test stays well inside that. Changing the helper's null handling is a separate concern from name matching, so I leave it.

Nothing outside the test class changes. `page`, `shownList`, `pull` and `layout` keep their behaviour. The tests for the other statuses and for selection and saving do not use `itemView`, so they are unaffected. The result is that every name-based lookup in this class means exactly that file, and one test pins the suffix case so it cannot quietly return.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,14 +94,20 @@
 
     private static View itemView(RecyclerView list, String name) {
         layout(list);
-        // Returns the first item whose status path ends with name, or null if none does. Because
-        // this is a suffix check, a.jpg would also match xa.jpg.
+        // Returns the item whose status file is named exactly name, or null if none is. The path
+        // must equal name or end with a separator followed by it, so a.jpg no longer matches
+        // xa.jpg and a bare extension such as jpg matches nothing.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             StatusItem item = ((com.mikepenz.fastadapter.FastAdapter<StatusItem>) list.getAdapter()).getItem(i);
-            if (item.getStatus().getPath().endsWith(name)) return holder.itemView;
+            if (isNamed(item.getStatus().getPath(), name)) return holder.itemView;
         }
         return null;
+    }
+
+    /** True when path names exactly the file name, with a separator directly before it. */
+    private static boolean isNamed(String path, String name) {
+        return path.equals(name) || path.endsWith("/" + name) || path.endsWith(File.separator + name);
     }
 
     /** Idles the main looper until the condition holds: the repository works on Dispatchers.IO. */
@@ -142,6 +149,10 @@
 
         View old = itemView(list, "old.jpg");
         View video = itemView(list, "new.mp4");
+        // Each lookup must find its own item before any label on it is checked.
+        assertNotNull(old);
+        assertNotNull(video);
+        assertNotSame(old, video);
         assertEquals(View.GONE, old.findViewById(ViewIds.newLabel).getVisibility());
         assertEquals(View.VISIBLE, video.findViewById(ViewIds.newLabel).getVisibility());
         // Only the .mp4 item shows the play indicator, and every item must show a non-empty size
@@ -164,6 +175,49 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertTrue(app().getSettingsHelper().getLastRefreshTime() > 5L);
         assertEquals(observers, ((LifecycleRegistry) page.getLifecycle()).getObserverCount());
+    }
+
+    @Test
+    public void itemsWhoseNamesShareASuffixKeepTheirOwnLabelsAcrossReload() throws Exception {
+        // xa.jpg ends with a.jpg, so only an exact name lookup tells the two apart. The stored
+        // last refresh time of 2,000,000 lies below xa.jpg alone, so only it is new, and only
+        // clip.mp4 is a video.
+        app().getSettingsHelper().setLastRefreshTime(2_000_000L);
+        writeStatus(StatusSource.WHATS_APP, "a.jpg", 1_000_000L);
+        writeStatus(StatusSource.WHATS_APP, "clip.mp4", 1_500_000L);
+        File prefixedFile = writeStatus(StatusSource.WHATS_APP, "xa.jpg", 3_000_000L);
+        launch();
+        StatusesListFragment page = page(StatusSource.WHATS_APP);
+        RecyclerView list = shownList(page, 3);
+
+        View plain = itemView(list, "a.jpg");
+        View prefixed = itemView(list, "xa.jpg");
+        View clip = itemView(list, "clip.mp4");
+        assertNotNull(plain);
+        assertNotNull(prefixed);
+        assertNotNull(clip);
+        assertNotSame(plain, prefixed);
+        assertEquals(View.GONE, plain.findViewById(ViewIds.newLabel).getVisibility());
+        assertEquals(View.VISIBLE, prefixed.findViewById(ViewIds.newLabel).getVisibility());
+        assertEquals(View.GONE, clip.findViewById(ViewIds.newLabel).getVisibility());
+        assertEquals(View.GONE, plain.findViewById(ViewIds.videoPlayIndicatorContainer).getVisibility());
+        assertEquals(View.GONE, prefixed.findViewById(ViewIds.videoPlayIndicatorContainer).getVisibility());
+        assertEquals(View.VISIBLE, clip.findViewById(ViewIds.videoPlayIndicatorContainer).getVisibility());
+        assertFalse(((TextView) plain.findViewById(ViewIds.statusSize)).getText().toString().isEmpty());
+        assertFalse(((TextView) prefixed.findViewById(ViewIds.statusSize)).getText().toString().isEmpty());
+        assertFalse(((TextView) clip.findViewById(ViewIds.statusSize)).getText().toString().isEmpty());
+        // Neither a bare extension nor a name missing from the folder finds an item.
+        assertNull(itemView(list, "jpg"));
+        assertNull(itemView(list, "b.jpg"));
+
+        // After the reload drops xa.jpg, the exact lookup must still find a.jpg and clip.mp4 at
+        // their new positions and must no longer find xa.jpg.
+        assertTrue(prefixedFile.delete());
+        pull(page.getView().findViewById(ViewIds.statusesRefreshLayout));
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertNull(itemView(list, "xa.jpg"));
+        assertNotNull(itemView(list, "a.jpg"));
+        assertNotNull(itemView(list, "clip.mp4"));
     }
 
     @Test
